Switching the Bluetooth connection to another terminal, or reconnecting after the link was marked as not connected, leaves the previous link open. Connect simply builds a new link and drops the old one without closing it. A failed connect attempt is left half-open in the same way. The stale socket can keep holding the device, so a later connect to the same terminal may fail and resources leak. Connect should release any link it is about to replace, and clean up after a failed attempt, without changing what callers see on success or failure.

The connection class is a process-wide singleton that holds one IComm in the field comm, plus a connected flag and the macAddress it was last connected to. connect has two paths. If connected is true and the stored address equals the requested one, it only calls comm.reset(). Otherwise it assigns comm = PaxGLComm.getInstance(context).createBt(macAddress), sets the connect timeout and calls comm.connect(). On success it records the address and sets connected; on CommException it clears both and throws BluetoothException("connect error").

The weakness is in the second path. When it runs, comm very often still refers to a live or half-live link, and it is overwritten without ever calling disconnect on it. Three situations reach that path with an open comm. The first is a connect to a different address while connected. The second is a connect to the same address after connected was cleared by checkIsConnect, which sets connected = false when the status is not CONNECTED or when the one-byte probe throws, but never closes anything. The third is a connect after a previous failed attempt, whose comm object was created and partially opened and then just left there.

Take two concrete sequences. connect(t, "A") succeeds, then connect(t, "B") is called. Today the first branch is skipped because "A" does not equal "B". comm is replaced by B's link, and A's link is never disconnected, so its socket stays open until something else tears it down. With the new lines, the old comm is disconnected before createBt runs for "B", so only one link exists afterwards.

In the second sequence, connect(t, "A") succeeds and then checkIsConnect hits a CommException on the probe, so connected becomes false while comm still holds the open link to A. A later connect(t, "A") then creates a second link to the same device while the first may still hold its channel. That attempt can fail with BluetoothException("connect error") for no reason other than the stale socket. With the new lines, the first link is closed before the second is created.

The fix I want is narrow: close whatever comm currently holds before replacing it, and close the attempted comm when its connect fails. To keep that in one place, I introduce a small private helper that disconnects comm if it is non-null and swallows and logs any exception, using the same e.printStackTrace() and Log.exceptionLog(e) pair the file already uses. The helper has to be quiet because in both call sites the link is being thrown away anyway. A failure to close it must not turn a connect that would succeed into an exception, and it must not replace the "connect error" message with something else.

I considered simply calling the public disconnect() from connect. That would work mechanically, but disconnect() writes the "PAX BT close start" and "PAX BT close finish" log lines. Those belong to an explicit close requested by a caller, and connect would emit them on every address switch. It would also reset the state fields from inside a method that is in the middle of setting them. Instead, disconnect() itself is rewritten to call the same helper inside its existing try/finally. Its behaviour stays the same: null check, exceptions logged, then connected cleared, macAddress cleared and the finish line logged in the finally block.

Inside the else branch of connect, I also clear connected and this.macAddress right after closing the old link and before calling createBt. Today, if createBt or setConnectTimeout threw an unchecked exception, the object would still claim to be connected to the old address. With the old link now closed, that state would be a lie, and a following connect to the old address would call reset() on a closed link. Clearing first keeps the flag honest. When comm.connect() succeeds, the lines after it set both fields again exactly as before.

In the catch block, the helper is called before the state is cleared and the exception is thrown. The comm reference itself is deliberately kept rather than set to null. The class comment already warns that setRecvTimeout, setSendTimeout, reset, send and recv act directly on comm. Today, after a failed connect, comm is a non-null object, and a caller that sets a timeout afterwards gets no NullPointerException. Nulling it would change that, so the failed link is closed but still referenced. The thrown exception and its "connect error" text stay the same.

The same-address path is untouched: connected && this.macAddress.equals(macAddress) still leads to comm.reset() and nothing else. So connect(t, "A") twice still resets the first link on the second call, as the comment inside connect describes. That comment stays accurate because the else branch still "creates a new link"; it now closes the old one first.

There is one edge to note. After an explicit disconnect(), comm is still referenced, so the next connect calls disconnect on that already closed link a second time. I expect a second disconnect on a closed IComm to be harmless. If it throws, the helper swallows it and connect goes on normally. The same applies after send fails, since send already calls disconnect() before throwing "send error". On the very first connect, comm is null and the helper does nothing.

checkIsConnect keeps its logic. It still only clears connected and still never closes the link itself. I leave that alone on purpose. The probe's CommException may well be a plain receive timeout on an idle but healthy link, and closing the socket there would be a behaviour change well beyond this fix. Its inline comment is extended to say that the open comm is left for the next connect to close, since that is now the documented hand-off.

The header comment at the top of the class describes connect as creating and connecting a new link when the address differs or the flag is clear. I update it to say the previous link is closed first and a failed attempt is closed before the exception is raised. That keeps the summary true.

Callers such as ProcessFactoryAndroid only obtain the singleton through getInstance(context) and call disconnect(), and both keep their signatures and results. No public method changes its parameters, return values or exception messages.

A test should mock PaxGLComm so createBt returns a distinct mock IComm per call. It should pin down several cases. After connect(t, "A") and then connect(t, "B"), the first mock receives disconnect before the second is connected. After two connect(t, "A") calls, the first mock receives reset and never disconnect. A connect whose mock throws CommException on connect gets disconnect on that mock and still surfaces BluetoothException with "connect error", and setRecvTimeout afterwards does not throw. A disconnect that throws on the old mock does not stop the new connect from succeeding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PAX GL Bluetooth IComm as a process-wide singleton behind IBluetoothConnection. connect
- * resets the existing link when already connected to the same MAC address; otherwise it creates
- * and connects a new one and records the address. A failed connect or send, or a disconnect,
- * clears that record so the next connect builds a fresh link. The timeout setters, reset, send and
+ * resets the existing link when already connected to the same MAC address; otherwise it closes any
+ * link still held, creates and connects a new one and records the address. A failed connect closes
+ * the attempted link before throwing. A failed connect or send, or a disconnect, clears that
+ * record so the next connect builds a fresh link. The timeout setters, reset, send and
  * recv all act on comm, so connect must have created it first.
  */
 package com.pax.poslink.bluetooth;
@@ -60,6 +61,12 @@
         if (connected && this.macAddress.equals(macAddress)) {
             comm.reset();
         } else {
+            // The previous link may still be open (another address, a state cleared by
+            // checkIsConnect, or an earlier failed attempt). Close it before replacing it so it
+            // does not keep holding the device.
+            closeComm();
+            connected = false;
+            this.macAddress = "";
             comm = PaxGLComm.getInstance(context).createBt(macAddress);
             comm.setConnectTimeout(connTimeout);
             try {
@@ -68,6 +75,9 @@
                 connected = true;
             } catch (CommException e) {
                 e.printStackTrace();
+                // Close the half-opened attempt; comm stays referenced so the timeout setters
+                // still work on it.
+                closeComm();
                 connected = false;
                 this.macAddress = "";
                 throw new BluetoothException("connect error");
@@ -79,16 +89,27 @@
     public void disconnect() {
         LogStaticWrapper.getLog().d("PAX BT close start");
         try {
-            if (comm != null) {
-                comm.disconnect();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.exceptionLog(e);
+            closeComm();
         } finally {
             connected = false;
             this.macAddress = "";
             LogStaticWrapper.getLog().d("PAX BT close finish");
+        }
+    }
+
+    /**
+     * Disconnects the current link, if any, without throwing. Failures are only logged because
+     * every caller is about to drop or replace the link anyway.
+     */
+    private void closeComm() {
+        if (comm == null) {
+            return;
+        }
+        try {
+            comm.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.exceptionLog(e);
         }
     }
 
@@ -138,6 +159,7 @@
                 comm.recv(1);
             } else {
                 // This method can only clear connected; only a successful connect sets it to true.
+                // It leaves comm open; the next connect closes it before building a new link.
                 connected = false;
             }
         } catch (CommException e) {
